The monitoring collector fills the upload map with more than a dozen keys, but the class and its entry points carry only a terse Chinese label. Nothing explains which keys a successful exchange produces, which ones depend on a 200 status, or what a failed call leaves behind. Its two error logs also print only the bare exception message, which can be null and does not say which step failed. Document the recorded keys in readable English, and make both log messages say what went wrong. Map keys and values must stay exactly as they are.

The collector's job is to turn one HTTP exchange into a flat string map that gets uploaded. Anyone who reads the server side, or adds a field, has to know which keys appear and when. Today the class Javadoc says only "监控数据采集", and the exception entry point says "处理异常数据". Both are accurate labels, but they list no keys. The key names are spread over handleBasicData, handleCodeData, the two api handlers and handleNetLibData, so the only way to learn what an entry contains is to read every helper.

The two catch blocks are the other weak spot in the visible text. In handleApiInfo the catch calls UCLogUtil.e(TAG, e.getMessage()), and handleNetLibData does the same. The tag only names the class. If a body fails to parse, the log line holds whatever the parser's message is, with no hint that it came from parsing the response body. If the exception has no message, the logger receives null and the entry says nothing at all. Since these failures are swallowed on purpose, the log line is the only trace they leave, so it should say what failed.

I am keeping the change to text: documentation comments and the two log strings. The keys written into the map, their values and the order of the steps are a format the upload consumer depends on. None of that may move. In particular, "unknown" for a response length of -1 and the "ms" suffix on http_time stay as they are, even though they are text too. The same goes for the empty error_msg that handleCreditApiData writes when "resultMsg" is absent. Those are data, not presentation.

For the class Javadoc I keep the @Description tag and its Chinese wording, and add an English gloss after it. Below that goes a list of every key the normal path writes, grouped the way the helpers group them. The list shows that http_code is always present. It shows that success, api_code and error_msg come only from a JSON body on a 200 status, and that net_lib and net_version are constant library markers. I also note that a failed call gets a different, smaller set. One place that shows the whole shape of an uploaded entry serves readers better than scattering the same facts over each helper.

The exception entry point gets its own fuller comment. collectExceptionData writes url_path, is_foreground and error_msg and nothing else. A reader comparing failure entries with success entries on the server would otherwise expect timing or status fields there. The comment says those are absent, and that anything the caller already put in the map stays. The method only puts these three keys and never clears anything, so that holds.

handleBasicData gets a short comment naming the keys it writes and saying that they appear for every completed exchange, whatever the status. It runs first in collectData, with no condition. I describe the keys by their names and by what the existing inline comments already establish: a missing response body counts as 0, and -1 becomes "unknown". I do not claim anything about the accessor calls that produce the numbers.

handleApiInfo gets a comment explaining the buffering. The method asks the source to buffer the whole body and then decodes a clone of the buffer. Reading the clone does not consume the buffered bytes, which is why the code does it that way. The comment also says the recognised JSON shapes are dispatched from here. The existing inline comments about parse failures and about "success" winning over "result" stay as they are, and they remain true.

The log messages become "failed to parse response body for api fields: " and "failed to record net lib fields: ", each followed by e.getMessage(). The call still goes through UCLogUtil.e with the same TAG and a String argument, so the logging style does not change. I considered logging the throwable itself to get a stack trace. That would be a behavioural change in what the log holds, and it would mean relying on an overload I have not seen used here, so I stay with the string form the file already uses.

Take a parse failure whose exception carries no message. Today the logger is handed null under the NetMonitorCollector tag. With the new text it is handed "failed to parse response body for api fields: null". That is still a short line, but it names the step, and it cannot be mistaken for output from the net-lib step. The map is untouched in both cases: a 200 response whose body fails to parse still has no success, api_code or error_msg keys.

Now take a 200 response whose body is {"result":10000}. Before and after, handleApiInfo finds no "success" key and finds "result", so handleCreditApiData writes api_code "10000", error_msg "" (optString with no "resultMsg") and success "true". Nothing in this path changes, and it should not. It shows that the work is confined to comments and log text.

Edge cases are mostly about keeping the documentation honest. The class comment must not promise success or api_code on every 200, because a 200 body with neither "success" nor "result" adds nothing. A "success" body without an "error" object writes success but neither api_code nor error_msg, so I phrase the api keys as appearing only when the JSON body supplies them. handleNetLibData's catch is effectively unreachable for an ordinary map, but an unmodifiable map passed by a caller would reach it. The better message then makes such a misuse readable.

A test for this should pin down that the map contents are identical for a few representative responses. Good cases are a 200 with a "success" body that has an error object, a 200 with a "result" body, a 200 with non-JSON text, and a non-200 status. A collectExceptionData call should still produce exactly the three keys. The log strings themselves are not worth asserting on beyond checking that the catch paths still log and do not throw.

@@ -26,7 +26,25 @@
 import org.json.JSONObject;
 
 /**
- * @Description 监控数据采集
+ * @Description 监控数据采集 (network monitoring data collection)
+ * <p>
+ * Fills the caller's map with the fields of one HTTP exchange so that it can be uploaded. For a
+ * completed exchange the map receives:
+ * <ul>
+ * <li>url_path - the full request URL</li>
+ * <li>request_timestamp, response_timestamp - the two timestamps of the exchange</li>
+ * <li>http_time - the difference of the two timestamps, suffixed with "ms"</li>
+ * <li>request_header_size, request_body_size - request size figures, 0 without a body</li>
+ * <li>response_header_size, response_body_size - response size figures; the body size is
+ * "unknown" when its length is not known, and 0 without a body</li>
+ * <li>is_foreground - whether the app was in the foreground</li>
+ * <li>http_code - the HTTP status code, always present</li>
+ * <li>success, api_code, error_msg - taken from a JSON body, only for status 200 and only as far
+ * as the body supplies them</li>
+ * <li>net_lib, net_version - constant markers for the network library</li>
+ * </ul>
+ * A call that failed with an exception is recorded separately and carries only url_path,
+ * is_foreground and error_msg.
  */
 public class NetMonitorCollector {
 
@@ -51,7 +69,11 @@
     }
 
     /**
-     * 处理异常数据
+     * 处理异常数据 (records a call that failed with an exception)
+     * <p>
+     * Writes url_path, is_foreground and error_msg, where error_msg is the exception message.
+     * No timing, size, status or api fields are written, so a failure entry holds only these three
+     * keys next to whatever the caller had already put in the map.
      */
     public static void collectExceptionData(Map<String, String> monitorMap, e_2 call, Exception e) {
 
@@ -91,6 +113,11 @@
 
     }
 
+    /**
+     * Buffers the whole response body and, when it parses as JSON, records the api fields of the
+     * shape it matches. The text is decoded from a clone of the buffer, so the buffered bytes are
+     * not consumed here.
+     */
     private static void handleApiInfo(Map<String, String> monitorMap, b0_2 network) throws IOException {
 
         c0_2 responseBody = network.a();
@@ -120,7 +147,7 @@
 
                 }
             } catch (Exception e) {
-                UCLogUtil.e(TAG, e.getMessage());
+                UCLogUtil.e(TAG, "failed to parse response body for api fields: " + e.getMessage());
             }
 
         }
@@ -128,6 +155,11 @@
 
     }
 
+    /**
+     * Records url_path, request_timestamp, response_timestamp, http_time, the request and response
+     * header and body sizes, and is_foreground. These keys are written for every completed
+     * exchange, whatever its status code.
+     */
     private static void handleBasicData(Map<String, String> monitorMap, b0_2 network) throws IOException {
 
         // A missing body counts as 0, and a length of -1 is reported as "unknown"; for example -1
@@ -183,7 +215,7 @@
             monitorMap.put("net_lib", "com.heytap.okhttp.extension");
             monitorMap.put("net_version", "3.12.12.200sp1");
         } catch (Throwable e) {
-            UCLogUtil.e(TAG, e.getMessage());
+            UCLogUtil.e(TAG, "failed to record net lib fields: " + e.getMessage());
         }
     }
 
